The freight top-up card still appears when neither the fresh nor the other entry has a main message. The user then sees only the icon and the button, and an exposure event is reported for a card with no text. Tapping it opens the combine-order screen even when there is nothing to combine. A tap before any valid data has arrived crashes.

The card should appear only when at least one of its two tabs has a message to show. A tap should do nothing, and report nothing, when there is no entry to forward. The duplicated fresh and other handling should be expressed once.

Today `showData` accepts any `YunFeiCoudan` and calls `showCouDanView`. That method sets the icon, the button and both message colors. It then hides `freshMsg` and `otherMsg` independently when their `coudanMainMsg` is empty or the entry is missing. Nothing checks whether both ended up hidden. When both messages are empty, the floor is still shown with an icon, a button and a background. The exposure event "Neworder_JoinOrderFreightEntryExpo" is reported as if a real top-up hint had been displayed.

The click side has the matching problem. `onClickView` dereferences `yunfeiCoudan` straight away, and the file's own header comment admits it depends on a prior successful `showData`. The listener is attached in `initView`, before any data arrives. The floor may therefore be tappable while `yunfeiCoudan` is still null, which throws a NullPointerException.

Even with data present, a payload whose `freshCoudan` and `otherCoudan` are both null gives two null fare infos and two empty SKU arrays. It still sets `coudanFlag`, reports the click event and calls `DeepLinkCartHelper.forwardCombineOrderActivityFromOthers`, which opens a combine screen with nothing in it.

The fresh and other paths are also written out twice: once for the message views, and once for the tab message built from `freshTabMsg` or `otherTabMsg` and the price. The price branch carries a `stripTrailingZeros() != null` check that can never be false, since that method always returns a BigDecimal.

I want one rule for when the card is worth showing: at least one tab has a non-empty `coudanMainMsg`. The visible content of the card is exactly those two texts, so this is the natural test. I considered counting a tab as present when only its `skuList` is non-empty. That would still show a text-less card, and the user would not know what the button leads to, so messages are the criterion.

`showData` keeps its existing type check and adds this test to the same condition. When the test fails, it takes the existing `hideFloor()` branch. In that branch I also set `yunfeiCoudan` to null, so a hidden floor never keeps a stale entry that a later tap could forward. Because the hidden branch never reaches `showCouDanView`, the exposure event is no longer reported for empty cards. That is the caller-visible change on the display side.

I keep `hideFloor()` as the only visibility call. That matches what the floor already does for invalid data. It also means a floor hidden by an empty payload behaves exactly as one hidden by a wrong payload does today.

For the message views, one private method takes a TextView, a Coudan and the shared color. It sets the color, then either sets the text and makes the view VISIBLE, or makes it GONE. This is the same sequence the two inline blocks perform now. The color is still applied to both views even when one ends up GONE, as before. A static `hasMainMsg` predicate decides both the visibility and the floor-level test, so the two cannot disagree about what counts as a message.

For the tab message, one method takes the template and the Coudan. It returns "" when the template is empty, the entry is null or `coudanPrice` equals 0.0. Otherwise it replaces every literal "%s" with the trimmed price. Price formatting keeps the existing expression exactly: a BigDecimal built from `coudanPrice + ""`, then `stripTrailingZeros().toPlainString()`.

I deliberately pass the concatenated string into the formatter instead of the price value itself. That way the formatter does not fix the numeric type of `coudanPrice`, and no widening can change the decimal string it starts from. Both tab messages then come from two calls, and the unreachable null checks disappear.

`onClickView` gets an early return when `yunfeiCoudan` is null or both entries are null. The return comes before `coudanFlag = true` and before the click report. As a result, `getCoudanFlag()` now means that a combine screen was actually requested, not merely that the view was tapped. I update the comments on the flag and on the getter to say so.

With the new `showData` rule, a visible floor always has at least one non-null entry. The second half of the guard is therefore a safety net for the unloaded state rather than a common path. The rest of `onClickView` is untouched: the fare infos, the SKU arrays, the ext param fields and the `BaseActivity` cast stay as they are, so the forwarded values are identical whenever a forward happens.

Here is one example input. `freshCoudan` has `coudanMainMsg` "生鲜还差20元", `coudanPrice` 20.0 and `freshTabMsg` "再买%s元", and `otherCoudan` is null. Today the card shows one message, and a tap forwards the tab message "再买20元". Under the new lines the floor is shown, because the fresh message is non-empty. `buildTabMsg` gives the same "再买20元", and the forwarded fare info still has `priceNeed` "20.0". Nothing changes for this input.

Now a second input. Both entries are non-null, but both main messages are empty, and `freshCoudan.skuList` holds two SKUs. Today the card shows with no text, the exposure event fires, and a tap forwards one SKU array of two elements. Under the new lines `showData` hides the floor, clears the entry and reports nothing. A stray click then returns immediately without setting the flag.

The header comment and the field comment both describe `showData` and `onClickView` in ways that become false, so I rewrite them. They now say that `showData` stores the entry only when a tab has a message and clears it otherwise. They also say that `onClickView` returns early with nothing to forward, instead of depending on a prior `showData`.

Tests should pin down several things. First, a payload with two empty messages hides the floor and does not report exposure. Second, a payload with one message shows only that TextView. Third, a tap before any data, or after an empty payload, leaves `getCoudanFlag()` false and does not call the deep-link helper. Fourth, the tab message for 20.0 is still "20" and for 10.50 is still "10.5". Finally, the case of a null entry, an empty template or a 0.0 price should be checked to still yield "".

@@ -1,11 +1,12 @@
 /*
  * Shows a freight top-up card from YunFeiCoudan data and opens the cart's combine-order screen
- * when tapped. showData stores the entry, and showCouDanView fills the icon, button, two messages,
- * background and alpha, using resource fallbacks, then reports an exposure event. initView
- * attaches a click listener built with this floor. onClickView turns the fresh and other entries
- * into per-tab fare info and SKU arrays, reports a click event and forwards them through
- * DeepLinkCartHelper. onClickView reads yunfeiCoudan without a null check, so it depends on a
- * prior successful showData.
+ * when tapped. showData stores the entry only when at least one of its fresh or other tabs has a
+ * main message; otherwise it clears the entry and hides the floor. showCouDanView fills the icon,
+ * button, two messages, background and alpha, using resource fallbacks, then reports an exposure
+ * event. initView attaches a click listener built with this floor. onClickView turns the fresh
+ * and other entries into per-tab fare info and SKU arrays, reports a click event and forwards
+ * them through DeepLinkCartHelper. When no entry is stored, or both tabs are missing, onClickView
+ * returns without forwarding, reporting or setting the click flag.
  */
 package com.jd.lib.settlement.fillorder.floor.floorview;
 
@@ -46,7 +47,8 @@
  */
 public class YunFeiCouDanFloor extends BaseNewFillOrderFloor {
     /**
-     * Set only by showData and read by both showCouDanView and onClickView.
+     * Set only by showData and read by both showCouDanView and onClickView. It is null before
+     * the first valid data and whenever showData hides the floor.
      */
     private YunFeiCoudan yunfeiCoudan;
     private View coudanView;
@@ -82,10 +84,14 @@
 
     @Override
     public void showData(NewFillOrderFloorTemplate data) {
-        if (data != null && data.mData != null && data.mData instanceof YunFeiCoudan) {
+        // A card without any tab message has nothing to say, so it is hidden like invalid data.
+        if (data != null && data.mData != null && data.mData instanceof YunFeiCoudan
+                && hasAnyMainMsg((YunFeiCoudan) data.mData)) {
             yunfeiCoudan = (YunFeiCoudan) data.mData;
             showCouDanView();
         } else {
+            // Dropped so that a stale entry can never be forwarded by a later click.
+            yunfeiCoudan = null;
             hideFloor();
         }
     }
@@ -104,29 +110,10 @@
         // An empty buttonMsg shows the default string resource.
         coudanBtn.setText(TextUtils.isEmpty(yunfeiCoudan.buttonMsg) ? mContext.getString(R.string.settlement_yunfei_coudan_goto) : yunfeiCoudan.buttonMsg);
 
-        // One color is shared by both messages.
+        // One color is shared by both messages. showData guarantees at least one of them is shown.
         int mainColor = ColorUtil.getColorOrDefault(yunfeiCoudan.mainMsgColor, mContext.getResources().getColor(R.color.fill_order_232326));
-        freshMsg.setTextColor(mainColor);
-        otherMsg.setTextColor(mainColor);
-
-        Coudan freshCoudan = yunfeiCoudan.freshCoudan;
-        Coudan otherCoudan = yunfeiCoudan.otherCoudan;
-        // A missing entry or an empty message sets the TextView to GONE, so it takes no space.
-        String freshMainMsg = freshCoudan == null ? "" : freshCoudan.coudanMainMsg;
-        if(!TextUtils.isEmpty(freshMainMsg)) {
-            freshMsg.setText(freshMainMsg);
-            freshMsg.setVisibility(View.VISIBLE);
-        }else {
-            freshMsg.setVisibility(View.GONE);
-        }
-
-        String otherMainMsg = otherCoudan == null ? "" : otherCoudan.coudanMainMsg;
-        if(!TextUtils.isEmpty(otherMainMsg)) {
-            otherMsg.setText(otherMainMsg);
-            otherMsg.setVisibility(View.VISIBLE);
-        }else {
-            otherMsg.setVisibility(View.GONE);
-        }
+        bindMainMsg(freshMsg, yunfeiCoudan.freshCoudan, mainColor);
+        bindMainMsg(otherMsg, yunfeiCoudan.otherCoudan, mainColor);
 
         if (coudanView != null) {
             int bgColor = ColorUtil.getColorOrDefault(yunfeiCoudan.backColor, mContext.getResources().getColor(com.weltetia.common.R.color.c_fff3dc));
@@ -172,31 +159,17 @@
     }
 
     final void onClickView() {
-        // Set before anything else. Nothing in this class resets it.
+        // Nothing to combine: no data yet, or neither tab exists. No flag, no report, no forward.
+        if (yunfeiCoudan == null || (yunfeiCoudan.freshCoudan == null && yunfeiCoudan.otherCoudan == null)) {
+            return;
+        }
+        // Set once a forward is certain. Nothing in this class resets it.
         coudanFlag = true;
         Coudan freshCoudan = yunfeiCoudan.freshCoudan;
         Coudan otherCoudan = yunfeiCoudan.otherCoudan;
 
-        String freshResetMsg = "";
-        // A price of 0.0 counts as none, which leaves the tab message empty. The price is built
-        // from its decimal string, and stripTrailingZeros with toPlainString trims it. For
-        // example, 20.0 becomes "20" (toString would give "2E+1"), and 10.50 becomes "10.5".
-        // String.replace then substitutes every literal "%s".
-        if(!TextUtils.isEmpty(yunfeiCoudan.freshTabMsg) && freshCoudan != null  && freshCoudan.coudanPrice != 0.0) {
-            BigDecimal freshBigDecimal = new BigDecimal(freshCoudan.coudanPrice + "");
-
-            if(freshBigDecimal.stripTrailingZeros() != null){
-                freshResetMsg = yunfeiCoudan.freshTabMsg.replace("%s", freshBigDecimal.stripTrailingZeros().toPlainString());
-            }
-        }
-
-        String otherResetMsg = "";
-        if(!TextUtils.isEmpty(yunfeiCoudan.otherTabMsg) && otherCoudan != null  &&  otherCoudan.coudanPrice != 0.0) {
-            BigDecimal otherBigDecimal = new BigDecimal(otherCoudan.coudanPrice + "");
-            if(otherBigDecimal.stripTrailingZeros() != null){
-                otherResetMsg = yunfeiCoudan.otherTabMsg.replace("%s", otherBigDecimal.stripTrailingZeros().toPlainString());
-            }
-        }
+        String freshResetMsg = buildTabMsg(yunfeiCoudan.freshTabMsg, freshCoudan);
+        String otherResetMsg = buildTabMsg(yunfeiCoudan.otherTabMsg, otherCoudan);
 
         //生鲜tab信息
         CartShopFareInfo fareInfoFresh = getCartShopFareInfo(freshCoudan, freshResetMsg);
@@ -245,7 +218,48 @@
     }
 
     /**
-     * True once onClickView has run on this floor.
+     * Whether the entry has a main message worth showing on the card.
+     */
+    private static boolean hasMainMsg(Coudan coudan) {
+        return coudan != null && !TextUtils.isEmpty(coudan.coudanMainMsg);
+    }
+
+    /**
+     * Whether at least one of the fresh or other tabs has a main message.
+     */
+    private static boolean hasAnyMainMsg(YunFeiCoudan coudan) {
+        return coudan != null && (hasMainMsg(coudan.freshCoudan) || hasMainMsg(coudan.otherCoudan));
+    }
+
+    private void bindMainMsg(TextView msgView, Coudan coudan, int color) {
+        msgView.setTextColor(color);
+        // A missing entry or an empty message sets the TextView to GONE, so it takes no space.
+        if (hasMainMsg(coudan)) {
+            msgView.setText(coudan.coudanMainMsg);
+            msgView.setVisibility(View.VISIBLE);
+        } else {
+            msgView.setVisibility(View.GONE);
+        }
+    }
+
+    private String buildTabMsg(String tabMsg, Coudan coudan) {
+        // A price of 0.0 counts as none, which leaves the tab message empty. String.replace
+        // substitutes every literal "%s" with the trimmed price.
+        if (TextUtils.isEmpty(tabMsg) || coudan == null || coudan.coudanPrice == 0.0) {
+            return "";
+        }
+        return tabMsg.replace("%s", formatPrice(coudan.coudanPrice + ""));
+    }
+
+    private static String formatPrice(String price) {
+        // The price is built from its decimal string, and stripTrailingZeros with toPlainString
+        // trims it. For example, 20.0 becomes "20" (toString would give "2E+1"), and 10.50
+        // becomes "10.5".
+        return new BigDecimal(price).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True once onClickView has forwarded to the combine-order screen on this floor.
      */
     public boolean getCoudanFlag() {
         return coudanFlag;
